The callbacks this base activity hands out, and its menu-item hook, only work if they are used after onCreate has built the query helper. A callback created earlier, for instance as a field of a subclass, is silently bound to a null helper. A menu item passed in before onCreate is silently dropped. Subclasses have to know about this ordering trap, and breaking it fails quietly instead of loudly. Callbacks and menu items supplied before onCreate should be held and connected to the helper once it exists. Later use should behave exactly as it does now.

Today onCreate is the only place where `aq` gets a value: `aq = new JQuery(this);`. Until then the field is null. The three inner callback classes, `GsonCallback`, `AjaxJsonCallback` and `JsonCallback`, each call `setjQuery(CalderoActivity.this.aq)` in their constructor. So the helper they capture is whatever `aq` holds at construction time. The comment above `GsonCallback` admits this: callbacks "must be created after onCreate or they get a null helper". `setAqMenuItem` has the same limit. Its comment says it does nothing before onCreate, and its body confirms that: it only forwards the item when `aq != null` and otherwise drops it.

In Java this ordering is easy to get wrong. A subclass that keeps a callback as a field, such as `private JsonCallback sendCallback = new JsonCallback(HTTP_SEND_MAIL);`, runs that initializer during construction, long before the framework calls onCreate. Under the present lines that callback runs `setActivity(this)` fine, but `setjQuery(null)`. Later it is passed to `aq.http_post(...)` and reaches the response path with no helper. Nothing warns about it at construction, and the failure shows up far from its cause. The menu-item case is the same in miniature: an item handed over early is simply forgotten.

I don't want to change when the helper is created. Building `JQuery` in a field initializer or in the constructor would hand it an activity that is not attached yet. That is why creation sits in onCreate, and moving it would change behaviour for every subclass. The fix should keep onCreate as the moment the helper comes into being. It should also remember the requests that arrive before that moment and settle them there.

One idea is to make the callbacks look up `CalderoActivity.this.aq` lazily whenever the helper is needed. That would mean changing how `JQuery.GsonCallback`, `JQuery.CalderoAjaxCallback` and `JQuery.JsonListenerCallback` read their helper. Those classes live elsewhere and other code probably relies on `setjQuery` being the way they get it. So I keep `setjQuery` as the binding mechanism and only change when it is called.

The three callback types share no common type I can rely on here. So I store the pending work as plain `Runnable`s rather than as callback references. Each constructor wraps its binding in a small runnable that calls `setjQuery(CalderoActivity.this.aq)` on that callback. The runnable goes to a private helper, `whenHelperReady`. If `aq` already exists, the runnable runs at once, which is exactly what happens today. Otherwise it goes into a list kept on the activity. Inside the anonymous runnable I qualify the call as `GsonCallback.this.setjQuery`, `AjaxJsonCallback.this.setjQuery` and `JsonCallback.this.setjQuery`. That makes it unambiguous which object is being bound, and it reads the field at run time, not at capture time.

`setActivity(CalderoActivity.this)` stays immediate in all three constructors. The activity reference is valid from construction on, and deferring it would gain nothing and could break code that reads it early.

The list itself is a `final List<Runnable>` field initialized as `new ArrayList<Runnable>()`. That needs `java.util.ArrayList` and `java.util.List` imported. Because it is a field of this base class, it is initialized before any subclass field initializer runs. A callback created in a subclass field therefore always finds the list ready. Next to it sits a single `pendingMenuItem` field. Only the most recent item matters, because `aq.setMenuItem` replaces whatever was set before. So a later early call to `setAqMenuItem` should replace an earlier one, not queue up behind it.

In onCreate, right after `aq = new JQuery(this);`, I call a second private helper. It runs every stored binding in order, clears the list, and then, if a menu item was remembered, passes it to `aq.setMenuItem` and forgets it. It runs before the action bar setup and before control returns to the subclass's own onCreate. Subclasses call `super.onCreate(...)` first, so their code after that call sees callbacks that are already bound, just as if they had been created there. Clearing the list means nothing is bound twice, and the activity holds no stale references to callbacks once they are connected.

`setAqMenuItem` keeps its forwarding branch unchanged and gains an else branch that stores the item. Its comment currently says it does nothing before onCreate, which stops being true, so I rewrite it to describe the remembering and the replacement rule. The comment above `GsonCallback` becomes false in the same way, so it now explains that early callbacks are bound once onCreate has made the helper.

Here are two concrete cases. First, a subclass declares `JsonCallback cb = new JsonCallback(7);` as a field. Today, after construction, `cb` has its activity set and its helper set to null, and that never changes. With the new lines, construction sets the activity and parks one runnable in the list. When onCreate creates the helper, the runnable runs and `cb` ends up bound to that same `JQuery` instance, with an empty list afterwards. Second, `setAqMenuItem(item)` is called before onCreate. Today the call is a no-op. Now `pendingMenuItem` holds `item`, and in onCreate `aq.setMenuItem(item)` runs once and the field is reset to null. After onCreate both paths behave as they do now: `whenHelperReady` runs the binding immediately, and `setAqMenuItem` forwards directly.

There are a few edge cases. Calling `setAqMenuItem(null)` before onCreate stores null, which is the same as storing nothing, so nothing is applied; that matches today's outcome. If the activity is never created, say it is constructed and thrown away, the pending list just dies with the instance. Everything here runs on the main thread, as the activity lifecycle and these constructors do, so the list needs no synchronization. `StringCallback` never binds a helper and is left alone.

The change leaves alone the public names other code uses: the three callback classes, their constructors, `setAqMenuItem`, `getUserContext`, `processData`, `scrolledBottom` and `onOptionsItemSelected`. Callers that create callbacks inside request code after onCreate, as the existing screens probably all do, get identical behaviour. The new methods are private and the new fields are private, so subclasses gain no new surface to misuse.

A test should pin down three things. First, a callback constructed before onCreate reports the activity's helper after onCreate. Second, one constructed after onCreate is bound immediately, with nothing left pending. Third, an early menu item reaches the helper exactly once, and only the last of several early items is applied. A fourth check should confirm that a second round of binding does not happen, because the pending list is empty after onCreate.

@@ -22,10 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalderoActivity extends Activity implements CalderoListListener, CalderoListener {
 	protected JQuery aq;
 	protected final String TAG = "CALDERO!";
 	private UserContext userContext;
+	
+	/**
+	 * Callback bindings and a menu item requested before onCreate; they are applied to aq as soon
+	 * as onCreate has created it.
+	 */
+	private final List<Runnable> pendingHelperBindings = new ArrayList<Runnable>();
+	private MenuItem pendingMenuItem;
 	
 	/**
 	 * Ignores whatever the request returns.
@@ -45,15 +55,20 @@
 	}
 
 	/**
-	 * The inner callbacks read aq in their constructors, so they must be created after onCreate or
-	 * they get a null helper.
+	 * The inner callbacks are bound to aq right away if it exists; callbacks created earlier, for
+	 * example in a subclass field initializer, are bound once onCreate has created the helper.
 	 */
 	public abstract class GsonCallback<T> extends JQuery.GsonCallback<T> {
 
 		public GsonCallback(java.lang.Class<T> type) {
 			super(type);
 			setActivity(CalderoActivity.this);
-			setjQuery(CalderoActivity.this.aq);
+			whenHelperReady(new Runnable() {
+				@Override
+				public void run() {
+					GsonCallback.this.setjQuery(CalderoActivity.this.aq);
+				}
+			});
 		}
 	}
 	
@@ -61,7 +76,12 @@
 
 		public AjaxJsonCallback() {
 			setActivity(CalderoActivity.this);
-			setjQuery(CalderoActivity.this.aq);
+			whenHelperReady(new Runnable() {
+				@Override
+				public void run() {
+					AjaxJsonCallback.this.setjQuery(CalderoActivity.this.aq);
+				}
+			});
 		}
 	}
 	
@@ -69,7 +89,12 @@
 		 public JsonCallback(int requestCode) {
 			 super(requestCode);
 			 setActivity(CalderoActivity.this);
-			 setjQuery(CalderoActivity.this.aq);
+			 whenHelperReady(new Runnable() {
+				 @Override
+				 public void run() {
+					 JsonCallback.this.setjQuery(CalderoActivity.this.aq);
+				 }
+			 });
 		 }
 	}
 	
@@ -79,6 +104,7 @@
 		
 		userContext = UserContext.getInstance();
 		aq = new JQuery(this);
+		applyPendingHelperBindings();
 		
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -121,15 +147,45 @@
 	}
 	
 	/**
-	 * Does nothing if called before onCreate, while aq is still null.
+	 * If called before onCreate, while aq is still null, the item is remembered and handed to aq
+	 * once onCreate has created it; a later early call replaces the remembered item.
 	 */
 	public void setAqMenuItem(MenuItem item) {
 		if (aq != null) {
 			aq.setMenuItem(item);
+		} else {
+			pendingMenuItem = item;
 		}
 	}
 	
 	public UserContext getUserContext() {
 		return userContext;
 	}
+	
+	/**
+	 * Runs the binding now if aq exists, otherwise keeps it until onCreate creates the helper.
+	 */
+	private void whenHelperReady(Runnable binding) {
+		if (aq != null) {
+			binding.run();
+		} else {
+			pendingHelperBindings.add(binding);
+		}
+	}
+	
+	/**
+	 * Binds everything that was requested before aq existed, then forgets it so nothing is bound
+	 * twice.
+	 */
+	private void applyPendingHelperBindings() {
+		for (Runnable binding : pendingHelperBindings) {
+			binding.run();
+		}
+		pendingHelperBindings.clear();
+		
+		if (pendingMenuItem != null) {
+			aq.setMenuItem(pendingMenuItem);
+			pendingMenuItem = null;
+		}
+	}
 }
